The intent-filter comparison that checks declared receivers only looks at actions, categories, schemes, hosts and literal path text. A filter whose MIME type, port, path pattern kind (literal, prefix or glob) or scheme-specific part differs from what the SDK expects therefore passes as correct. Such a filter will not route intents the way the SDK relies on. Extend the comparison to cover those attributes too, so these mismatches produce the same intent-filter problem entry the checker already reports. Filters that truly match must keep passing.

Today `checkReceivers` looks up each expected entry among the installed activities. When the entry exists and the theme agrees, it hands both intent-filter lists to `compareIntentFilters`. That method pairs filters with `matchFilters`. If any filter is left unpaired on either side, one problem string is added for the component, built from an encoded prefix plus the component name. `matchFilters` is a chain of five calls to `matchFilterPart` with parts 0 to 4. The comment above `matchFilterPart` names them: actions, categories, data schemes, data authorities (hosts) and data paths.

Within `matchFilterPart`, each part first compares the counts on both sides. Then, for every local index, it scans the remote side for an equal string. For part 3 the string is only `getDataAuthority(i).getHost()`. For part 4 it is only `getDataPath(i).getPath()`. Nothing reads `countDataTypes`/`getDataType`, the authority's port, the `PatternMatcher` type of a path, or the scheme-specific parts.

That is the gap. Take an expected filter with a `text/plain` MIME type, and an installed filter that has the same action, category and scheme but no type. The comparison declares them equal. Or take an expected `pathPrefix` for some path text and an installed literal `path` with the same text. `getPath()` returns the same string for both, so they match, yet at runtime one accepts far more URIs than the other. A port of 8080 against no port is likewise invisible, because only the host is read. In every such case the checker stays silent about an integration that does not behave as the SDK expects.

The wanted outcome is that these attributes take part in the comparison and that a mismatch surfaces through the existing path. The filter stays unpaired, `compareIntentFilters` adds its existing problem string for that component, and `finish` throws as it does now. I do not want a new message or a new kind of problem entry. The problem texts are encoded literals, and the existing intent-filter message already carries the component name, which is enough to find the culprit.

`matchFilterPart` is already built around a part index, so the natural move is to add two indices. Part 5 covers data types and part 6 covers scheme-specific parts. Each gets its own count branch and fetch branch, following the existing shape. I considered a separate comparison method per attribute. That would duplicate the count check and the nested scan that `matchFilterPart` already does well. The part-index design is clearly meant to grow this way.

For authorities and patterns, a plain string comparison is still the simplest fit. I only need the string to carry more information. Two small private static helpers do that. `describeAuthority` returns the host, a colon and `getPort()`. `describePattern` returns the `PatternMatcher` type, a colon and the path. Both go into the existing `localPart.equals(remotePart)` check unchanged. Parts 4 and 6 both hand out `PatternMatcher` values, so one helper serves both. That needs an import of `android.os.PatternMatcher`, next to the other `android.os` import.

With seven parts, the hand-written chain in `matchFilters` grows awkward. I replace it with a loop from 0 up to a private constant holding the part count, 7, placed beside the fields. The loop calls `matchFilterPart` for each part and returns false on the first miss, which is exactly what the chain does now. The comment above `matchFilterPart` is updated to list all seven parts, including that part 3 now means host and port and part 4 now includes the pattern kind. The old comment would otherwise be false.

On edge cases, the port comes back as -1 when no port is declared. Two filters that both omit it compare equal, as "host:-1" on each side, so filters that matched before still match as long as the ports agree. Data types are read through `getDataType` on both sides. Whatever form the platform stores a wildcard type in, it probably stores it the same way for the filter parsed from the asset and for the one read from the installed package, so equal declarations stay equal. Scheme-specific parts need API 19. The class already uses `BaseBundle`, which needs API 21, so that level is already required. A local entry that is null would throw just as `getHost()` on it throws today, so I am not adding new guards.

Duplicates and ordering behave as before. `matchFilterPart` still requires equal counts and still looks for each local value anywhere on the remote side. A reordered list of MIME types or scheme-specific parts therefore still matches.

Here are two worked inputs. First, the expected filter has action A, scheme S and MIME type `text/plain`; the installed one has action A and scheme S only. Today parts 0 through 4 have equal counts and equal values, so `matchFilters` returns true and both filters are removed from the temporary lists. Nothing is added. With the change, part 5 compares a local count of 1 to a remote count of 0 and returns false. Both filters stay in `tmpLocal` and `tmpRemote`, and the existing intent-filter problem is added with the component name. Second, the expected filter declares host H with port 8080 and the installed one declares host H without a port. Today part 3 compares "H" with "H" and matches. Afterwards it compares "H:8080" with "H:-1", fails, and the same problem entry appears.

Nothing outside the intent-filter comparison changes. Meta-data, services, disallowed components, outward config and resource-name checks are untouched. The public constructor used by the SDK initializer keeps its signature. A filter set that is truly identical still produces no problem, so a correctly integrated app still passes `finish` without an exception.

A test should build pairs of `IntentFilter`s and feed them through the receiver check. Identical filters must produce no problem. Filters differing only in MIME type, only in port, only in literal versus prefix path of the same text, or only in a scheme-specific part must each produce exactly one intent-filter problem for that component. Two filters that list the same MIME types in a different order must still match.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.InstalledManifest;
@@ -38,6 +39,9 @@
     private ArrayList<String> problems;
 
     private Context context;
+
+    // Number of intent-filter parts compared by matchFilterPart, see the comment there.
+    private static final int FILTER_PART_COUNT = 7;
 
     public PackageChecker(Context context) {
         problems = new ArrayList<>();
@@ -303,22 +307,16 @@
     }
 
     private boolean matchFilters(IntentFilter local, IntentFilter remote) {
-        if (!matchFilterPart(local, remote, 0)) {
-            return false;
-        } else if (!matchFilterPart(local, remote, 1)) {
-            return false;
-        } else if (!matchFilterPart(local, remote, 2)) {
-            return false;
-        } else if (!matchFilterPart(local, remote, 3)) {
-            return false;
-        } else if (!matchFilterPart(local, remote, 4)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (hosts), 4 data paths
+        for (int part = 0; part < FILTER_PART_COUNT; part++) {
+            if (!matchFilterPart(local, remote, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+    // 4 data paths (pattern type and path), 5 data types, 6 data scheme specific parts
     private boolean matchFilterPart(IntentFilter local, IntentFilter remote, int part) {
         int localCount = 0;
         int remoteCount = 0;
@@ -337,6 +335,12 @@
         } else if (part == 4) {
             localCount = local.countDataPaths();
             remoteCount = remote.countDataPaths();
+        } else if (part == 5) {
+            localCount = local.countDataTypes();
+            remoteCount = remote.countDataTypes();
+        } else if (part == 6) {
+            localCount = local.countDataSchemeSpecificParts();
+            remoteCount = remote.countDataSchemeSpecificParts();
         }
 
         if (localCount != remoteCount) {
@@ -358,11 +362,17 @@
                     localPart = local.getDataScheme(i);
                     remotePart = remote.getDataScheme(j);
                 } else if (part == 3) {
-                    localPart = local.getDataAuthority(i).getHost();
-                    remotePart = remote.getDataAuthority(j).getHost();
+                    localPart = describeAuthority(local.getDataAuthority(i));
+                    remotePart = describeAuthority(remote.getDataAuthority(j));
                 } else if (part == 4) {
-                    localPart = local.getDataPath(i).getPath();
-                    remotePart = remote.getDataPath(j).getPath();
+                    localPart = describePattern(local.getDataPath(i));
+                    remotePart = describePattern(remote.getDataPath(j));
+                } else if (part == 5) {
+                    localPart = local.getDataType(i);
+                    remotePart = remote.getDataType(j);
+                } else if (part == 6) {
+                    localPart = describePattern(local.getDataSchemeSpecificPart(i));
+                    remotePart = describePattern(remote.getDataSchemeSpecificPart(j));
                 }
                 if (localPart.equals(remotePart)) {
                     match = true;
@@ -373,6 +383,16 @@
             }
         }
         return true;
+    }
+
+    // Host and port, so that authorities differing only in their port are told apart.
+    private static String describeAuthority(IntentFilter.AuthorityEntry authority) {
+        return authority.getHost() + ':' + authority.getPort();
+    }
+
+    // Pattern type and path, so that a literal path and a prefix or glob of the same text differ.
+    private static String describePattern(PatternMatcher pattern) {
+        return pattern.getType() + ":" + pattern.getPath();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
